A sermon row's play button is supposed to follow the app-wide playing item and status. Today it mostly follows the row's own download record. The holder never subscribes to the shared playing item. As a result, starting, switching or stopping playback from elsewhere in the app is only noticed when the row's download record happens to change. A sermon streamed without being downloaded never shows the playing equalizer at all. The row should show the equalizer whenever its own item is the one playing, downloaded or not, and drop it when playback moves elsewhere.

The row has two ways to learn about playback. One is the download record delivered to downloadObserver. The other is the shared playing item and playing status held by playingPodcastViewModel. Only the first is wired up. bindViewEntry attaches downloadObserver through entry.observeDownload, but nothing ever calls observe on getPlayingItem(). onPlayingItemChange runs only because downloadObserver calls it directly with the download record. Its parameter is named as if it were the playing item, but it is only ever the record. removeObservers detaches onPlayingItemChange from the playing item, yet that observer was never attached there.

The header comment promises two live sources, and the observer plumbing is shaped that way. The LiveData is already of type DownloadItem, and the removal calls are in place. In practice the equalizer depends only on the record's isPlaying flag. If that flag is not pushed through the download record, the row stays silent when playback starts from a player screen or from another row.

The second gap is in updateStatus. It returns at once when downloadItem is null, and its field comment states this outright. A podcast that is streamed rather than downloaded has no record. Its row can never show the equalizer, even while it is plainly the item playing.

Take a row that is not downloaded and whose audio the user starts. The playing item becomes a record with matching church, area and item ids, isPlaying true, and status STARTED. Today downloadObserver receives null. It calls setupDownloadStatus(null), then onPlayingItemChange with null. That handler falls through to removing both playing observers, and the arrow stays. With the new lines, the playing-item observer receives that record and marks the row as playing. The status subscription is attached, and STARTED turns the arrow into the equalizer.

The fix has three parts. The holder subscribes to the shared playing item on every bind, using the fragment's view lifecycle owner like the other observers. I keep a boolean, isPlayingItem, that is true only while the playing item matches this entry and reports isPlaying. The row counts as playing when that boolean is set or when its own download record is marked as playing. One helper applies this rule in both places that need it: the status subscription decision and the equalizer test in updateStatus.

The subscription decision moves into a small method. When the row is playing, it reads the current status, redraws, and attaches onPlayingStatusChange. Otherwise it detaches the status observer and redraws from the cached status. downloadObserver no longer forwards the record into the playing-item handler. After drawing the record, it asks that method to refresh, so a change in the record's own flag still attaches or detaches status. The playing-item handler sets or clears isPlayingItem and then calls the same method.

I do not make the handler unsubscribe itself when the item belongs to someone else, which the current fall-through would do. A holder that stops listening the moment another row plays would miss the moment its own item starts again. Keeping the observer attached until the next bind or unbind is what makes the row live. removeObservers still detaches it, and it now also clears isPlayingItem so nothing carries over between rows.

I keep the record's isPlaying flag in the rule rather than letting the playing item alone decide. For downloaded items the current behaviour follows that flag, and dropping it could hide the equalizer in cases where the record is the only source that updates. The cost is unchanged from today. If the flag lags while another row is playing, the equalizer lingers exactly as it does now.

The church, area and item id comparison currently appears twice with slightly different nesting. Both observers now need exactly the same test, so I pull it into a helper, isEntryRecord. That removes one place where the two copies could drift apart. The download observer keeps its rule: a null record passes through and is drawn as not downloaded, and a record for another item is ignored.

Without the early return, updateStatus runs its normal test when there is no record. If the row is not playing and the icon is animated, it stops the animation and restores the arrow. If the icon is already the arrow, it does nothing. bindViewEntry restores the arrow before anything runs, so the first redraw for a fresh row changes nothing visible. The instanceof guard still prevents restarting an equalizer that is already running, even when several sources redraw in quick succession.

Ordering needs checking. LiveData delivers the current value as soon as an observer is added to an owner that is already active. The download observer is attached first and the playing-item observer second, and each ends by refreshing the playing state. Whichever arrives last sees both the stored record and the stored flag, so the final icon is correct either way. Repeated observe calls for onPlayingStatusChange with the same owner are harmless, since LiveData ignores re-adding an existing observer for the same owner. removeObservers detaches it on every bind, so a different owner never gets involved.

If the entry is null when the playing-item observer fires, the holder calls removeObservers instead of drawing. That detaches the playing observers as before and also clears the cached record, status and the new flag. setupDownloadStatus keeps its own updateStatus(null) call, so the PAUSED redraw in onClick still refreshes the button from the cached status. playingStatus may be null after a rebind until a status arrives. Null is neither STARTED nor BUFFERING, so the row shows the arrow until a real status comes in.

The field comment on downloadItem no longer holds: a null record no longer stops updateStatus from touching the play button. The header comment also has to describe the playing item as observed and the row-playing rule. The javadoc on updateStatus should speak of the row rather than the record. The remaining comments in setupDownloadStatus stay accurate.

A test should cover a few cases. A holder bound to an entry with no download record must switch to the animated icon when the playing item becomes a matching record with isPlaying true and the status is STARTED. It must return to the arrow when the playing item changes to another entry or to null. A downloaded row whose record says isPlaying must still show the equalizer under BUFFERING while the playing item is unset. Rebinding a holder that was showing the equalizer to a different entry must leave the new row with the arrow and isPlayingItem cleared.

@@ -2,10 +2,12 @@
  * Draws one podcast row of a sermon series and keeps it in step with two live sources: the item's
  * download record and the app-wide playing item and status. Each bind first drops the previous
  * observers, then fills the static fields and attaches a download observer through the fragment's
- * download manager. Each matching download change redraws the download button, its progress bar
- * and the play-progress widgets, then goes to the playing-item handler. That handler subscribes to
- * playing status only when the record is this row's and is playing. The play button then switches
- * between a plain arrow and an animated equalizer. Clicks start video or audio playback, or run a
+ * download manager and an observer of the app-wide playing item. Each matching download change
+ * redraws the download button, its progress bar and the play-progress widgets. The row counts as
+ * playing when the playing item is this row's and is playing, or when its own download record is
+ * marked as playing; only then does it subscribe to playing status. The play button then switches
+ * between a plain arrow and an animated equalizer, also for items streamed without a download.
+ * Clicks start video or audio playback, or run a
  * download action chosen by the current download status once storage permission is checked.
  */
 package com.vallenor.library.features.sermonseries;
@@ -40,9 +42,14 @@
     private static final boolean DEBUG = false;
     /**
      * Latest download record for this row, set only by setupDownloadStatus; null means not
-     * downloaded and also stops updateStatus from touching the play button.
+     * downloaded. Without a record the play button follows the app-wide playing item alone.
      */
     private DownloadItem downloadItem=null;
+    /**
+     * True while the app-wide playing item refers to this row's entry and reports that it is
+     * playing; cleared on every bind and whenever the playing item moves elsewhere.
+     */
+    private boolean isPlayingItem = false;
     private final PlayingPodcastViewModel playingPodcastViewModel;
     /**
      * Last non-null playing status seen; updateStatus keeps it when called with null so that
@@ -75,6 +82,7 @@
             playingPodcastViewModel.getPlayingStatus().removeObserver(onPlayingStatusChange);
         }
         downloadItem = null;
+        isPlayingItem = false;
         playingStatus = null;
     }
 
@@ -191,15 +199,13 @@
             // Records for another item are ignored; all three of church id, area id and item id
             // must match. A null record passes through and is drawn as not downloaded.
             if (entry!=null) {
-                if ((_new != null) &&
-                    ((!(    (entry.getChurch().getId().equals(_new.getChurchId())) &&
-                            (entry.getAreaId().equals(_new.getAreaId())) &&
-                            (entry.getId().equals(_new.getItemId())))))) {
+                if ((_new != null) && !isEntryRecord(_new)) {
                     return;
                 }
                 setupDownloadStatus(_new);
-                // Forwards the same record so the equalizer follows the record's playing flag.
-                onPlayingItemChange.onChanged(_new);
+                // The record's own playing flag may have changed, so the status subscription and
+                // the play button are brought up to date.
+                refreshPlayingState();
                 return;
             }
             // With no entry bound, the holder detaches everything instead of drawing.
@@ -212,30 +218,15 @@
         @Override
         public void onChanged(DownloadItem _new) {
             if (entry != null) {
-                // Playing status is observed only when the record is this row's and is playing,
-                // and only for as long as the fragment's view lifecycle lasts.
-                if ((_new == null) ||
-                        ((entry.getChurch().getId().equals(_new.getChurchId())) &&
-                         (entry.getAreaId().equals(_new.getAreaId())) &&
-                         (entry.getId().equals(_new.getItemId())))) {
-                    if (_new != null) {
-                        if (_new.isPlaying()) {
-                            BackgroundAudioService.MPSTATUS playingState = playingPodcastViewModel.getPlayingStatus().getValue();
-                            updateStatus(playingState);
-                            playingPodcastViewModel.getPlayingStatus().observe(fragment.getViewLifecycleOwner(), onPlayingStatusChange);
-                            return;
-                        }
-                    }
-                }
-            }
-            //This isn't the item holder that's playing
-            playingPodcastViewModel.getPlayingItem().removeObserver(onPlayingItemChange);
-            playingPodcastViewModel.getPlayingStatus().removeObserver(onPlayingStatusChange);
-            // Redraws the button from this holder's own record, which stops an equalizer left over
-            // from earlier playback.
-            if (_new!=null) {
-                updateStatus(null);
-            }
+                // Only a playing item for this row's entry marks the row as playing; any other
+                // item, or none, clears the mark while the holder keeps listening for the next
+                // change, so the row notices when its own item starts again.
+                isPlayingItem = (_new != null) && isEntryRecord(_new) && _new.isPlaying();
+                refreshPlayingState();
+                return;
+            }
+            // With no entry bound, the holder detaches everything instead of drawing.
+            removeObservers();
         }
     };
 
@@ -256,7 +247,40 @@
     };
 
     /**
-     * Shows the equalizer only when the record is playing and the status is STARTED or BUFFERING.
+     * True when the record belongs to the bound entry: church id, area id and item id must all
+     * match. Callers make sure an entry is bound.
+     */
+    private boolean isEntryRecord(DownloadItem item) {
+        return (entry.getChurch().getId().equals(item.getChurchId())) &&
+               (entry.getAreaId().equals(item.getAreaId())) &&
+               (entry.getId().equals(item.getItemId()));
+    }
+
+    /**
+     * The row is playing when the app-wide playing item is this row's and is playing, or when
+     * the row's own download record is marked as playing.
+     */
+    private boolean isRowPlaying() {
+        return isPlayingItem || ((downloadItem != null) && downloadItem.isPlaying());
+    }
+
+    /**
+     * Playing status is observed only while the row is playing, and only for as long as the
+     * fragment's view lifecycle lasts; otherwise the button is redrawn from the cached status,
+     * which stops an equalizer left over from earlier playback.
+     */
+    private void refreshPlayingState() {
+        if (isRowPlaying()) {
+            updateStatus(playingPodcastViewModel.getPlayingStatus().getValue());
+            playingPodcastViewModel.getPlayingStatus().observe(fragment.getViewLifecycleOwner(), onPlayingStatusChange);
+        } else {
+            playingPodcastViewModel.getPlayingStatus().removeObserver(onPlayingStatusChange);
+            updateStatus(null);
+        }
+    }
+
+    /**
+     * Shows the equalizer only when the row is playing and the status is STARTED or BUFFERING.
      * The instanceof check avoids restarting an equalizer that is already running and leaves an
      * arrow icon in place when nothing is playing.
      */
@@ -264,13 +288,9 @@
         if (newStatus != null) {
             playingStatus = newStatus;
         }
-        // With no record there is no playing flag to test, so the button is left unchanged.
-        if (downloadItem == null) {
-            return;
-        }
         Drawable buttonDrawable = binding.playAudio.getIcon();
         boolean isAnimated = buttonDrawable instanceof Animatable;
-        if (downloadItem.isPlaying() &&
+        if (isRowPlaying() &&
             ((playingStatus == BackgroundAudioService.MPSTATUS.STARTED) ||
              (playingStatus == BackgroundAudioService.MPSTATUS.BUFFERING))) {
             if (!isAnimated) {
@@ -327,6 +347,9 @@
         entry.observeDownload(fragment.downloadManager,
                 fragment.getViewLifecycleOwner(),
                 downloadObserver);
+        // The app-wide playing item decides the equalizer for streamed items too; its current
+        // value arrives at once, so a row scrolled into view while playing shows it straight away.
+        playingPodcastViewModel.getPlayingItem().observe(fragment.getViewLifecycleOwner(), onPlayingItemChange);
 
         ThemeHelper theme = fragment.getThemeHelper();
         theme.setChurchTransparentButtonTheme(binding.playAudio, binding.download);
